The rupee amount watcher still trips over ordinary typing. Text such as a lone "." or a partly typed number goes straight into Double.parseDouble and throws inside onTextChanged. Leading zeros like "0500" stay in the field, because the branch meant to handle them does nothing. When the limits are not loaded, the cap repeats the same steps twice and writes 9973 in several places. The amount should always be tidied to a clean number before any points or limits are worked out. Text that is not a number yet should count as no amount rather than crash. The cap logic should be stated once.

Today the watcher reads the field text as a number in several places. The over-limit test in the configured branch calls Double.parseDouble(enterAmount.toString()). The else branch calls Double.parseDouble(String.valueOf(enterAmount)). The fallback branch parses the same text up to twice. None of these calls is protected. If the field accepts a decimal point, which it probably does since points are worked out for fractional amounts, then typing "." on its own makes parseDouble throw a NumberFormatException from inside a TextWatcher. Nothing catches it, so the screen goes down on a keystroke that is a normal step towards typing ".5".

The second gap sits at the end of the method. A field of exactly "0" is cleared through setAmount(""). The else branch, though, only calls startsWith("0") and throws the result away. It was clearly meant to deal with leading zeros, but it has no effect. "0500" stays in the field, and "00" is never reduced to "0", so the "0" clearing never fires for it.

The third point is the fallback branch. It runs when MAX_AMOUNT, MIN_AMOUNT or the member's point info is missing. Its two inner branches, one for maxWarningShown true and one for false, do exactly the same thing. The true branch also re-tests the condition its enclosing if has just checked. The literal 9973 appears four times, plus twice more inside the popup strings.

I want each call to settle the text in one fixed order. The first step strips leading zeros. If the stripped text differs from what was typed, I put the stripped text back into the field and return. The class comment already explains that setText runs this watcher again at once, so the nested call handles the clean text, and the outer call must not carry on with the stale enterAmount. The second step parses the clean text once into a Double. If that fails, the amount counts as missing: totalPointsTobeRedeemed becomes 0.0, just as for an empty field, and the method returns. From then on, every comparison and assignment uses that one parsed value instead of parsing again.

For the zero rule, I keep one zero when it is the whole text or when a decimal point follows it. "0500" becomes "500", "00.5" becomes "0.5", "000" becomes "0", and "0." and "0.5" are left alone. The loop stops at the last character, so it can never produce an empty string. An empty string would otherwise land in the length-zero path by accident. The strip cannot loop either. Its output has no more zeros to remove, so the nested call finds nothing to change and goes on to the real work.

I could simply catch the exception around the existing parses. That would still leave three or four separate parses with separate failure handling, and the leading-zero problem would remain. Parsing once at the top is what lets the rest of the method trust a number. The parse helper also rejects NaN and infinities, which Double.valueOf accepts as text. A NaN would slip past the "> MAX_AMOUNT" test and then be stored as the points total.

In the fallback branch the two identical arms collapse into one: set maxWarningShown, put the cap into the field, and show the popup. The cap becomes a named constant, and the popup is built as "\u20b9" plus that constant, so the message text stays character for character the same as today. The rest of the branch stays as it is. It still calls callConfiguration when isConfigCalled is false, still does not touch totalPointsTobeRedeemed, and still sets the flag.

Setting the text and moving the cursor to its end happens at every clamp. I pull it into one small helper and use it for the configured clamp, the fallback cap and the zero strip. The configured clamp still writes MAX_AMOUNT.intValue() as text. Its nearby comment speaks of the setText below re-entering the watcher, and that stays true because the helper calls setText.

Take "." in the field. Under the present lines, length is greater than zero, the configured branch reaches Double.parseDouble(".") and throws. Under the new lines the strip leaves "." unchanged, parseAmount returns null, totalPointsTobeRedeemed becomes 0.0, and the method returns with no crash. Once the user types "5", the field reads ".5", which parses to 0.5 and goes through the usual branches.

Take "0500" with the limits loaded and a maximum of 5000. Under the present lines, 500 is not above 5000, so the points are computed for 500 and maxWarningShown is cleared. The field keeps "0500", because the "0" test fails and the startsWith call changes nothing. Under the new lines the outer call writes "500" and returns. The nested call parses 500, computes the same points, clears the flag, and the field now shows "500". Take "00": it now becomes "0", and the nested call sets the points to 0.0 in the else branch and then clears the field through setAmount(""), which sets them to 0.0 again through the empty path.

There are edge cases to keep in mind. "0." is kept as typed and gives 0.0 points without converting, because the else branch converts only when the amount is above zero. The end-of-method "0" check is still needed, because a lone "0" survives the strip, so that test stays and only its dead else goes. In the configured clamp the re-entry with the integer maximum is never above the maximum, so the flag is still cleared exactly as the class comment describes. The unused rate local and callConfiguration are left as they are.

A test should pin down several cases. "." and "-" must leave totalPointsTobeRedeemed at 0.0 without throwing. "0500" must end with "500" in the field and the points for 500. "000" and "00" must end with an empty field. "0.5" and "0." must be left alone. With the limits missing, "12000" must end as "9973" with exactly one popup showing the same message as before. An over-limit amount with the limits loaded must still clamp to the maximum's integer text.

@@ -3,7 +3,9 @@
  * typed in its field, and clamps entries above the configured maximum. When the limits or the
  * member's point info are not loaded yet, it requests the configuration and caps the field at 9973
  * with a popup instead. Calling setText on the field runs this watcher again right away, so every
- * clamp or reset re-enters onTextChanged with the new text.
+ * clamp or reset re-enters onTextChanged with the new text. Leading zeros are stripped from the
+ * field before anything else, and text that is not a number yet (such as a lone decimal point)
+ * counts as no amount instead of failing to parse.
  */
 package mpoint.com.mpointintegration.mpoint.fragment;
 
@@ -16,6 +18,9 @@
 import com.talletor.common.model.ApplicationDataModel;
 
 final class AmountTextWatcher implements TextWatcher {
+
+    /** Cap applied while the configured limits or the member's point info are not loaded. */
+    private static final int FALLBACK_MAX_AMOUNT = 9973;
 
     private MPointMainFragment fragment;
     /**
@@ -42,6 +47,19 @@
         // An empty field sets points to 0.0 rather than null, so
         // callPaymentScreenViaTalletorActivity will not recompute them from the field.
         if (enterAmount.length() > 0) {
+            // Strip leading zeros first. setText runs this watcher again with the clean text,
+            // which does all the work below, so this call stops here.
+            String normalized = stripLeadingZeros(enterAmount.toString());
+            if (!normalized.equals(enterAmount.toString())) {
+                replaceAmount(normalized);
+                return;
+            }
+            // Text that is not a number yet, such as a lone ".", counts as no amount.
+            Double amount = parseAmount(normalized);
+            if (amount == null) {
+                fragment.totalPointsTobeRedeemed = 0.0;
+                return;
+            }
             ApplicationDataModel applicationDataModel = SessionManager.getInstance(fragment.activity.getApplicationContext()).getApplicationData();
             // The configured branch needs both limits from GetGeneralConfiguration and the
             // member's point info. Otherwise the fallback branch below requests the configuration
@@ -50,7 +68,7 @@
                 Double rate = Double.valueOf(applicationDataModel.getMemberPointInfo().getPointRate());
 
 
-                if (Double.parseDouble(enterAmount.toString()) > MPointConstants.MAX_AMOUNT) {
+                if (amount > MPointConstants.MAX_AMOUNT) {
 
                     // Clamp to the maximum only once until a valid amount is entered again
                     if (!maxWarningShown) {
@@ -62,11 +80,10 @@
                         // points and clears maxWarningShown.
                         fragment.totalPointsTobeRedeemed = MPointUtils.getPointForAmount(MPointConstants.MAX_AMOUNT, fragment.getActivity());
 
-                        fragment.etMPointAmount.setText("" + MPointConstants.MAX_AMOUNT.intValue());
-                        fragment.etMPointAmount.setSelection(fragment.etMPointAmount.getText().toString().length());
+                        replaceAmount("" + MPointConstants.MAX_AMOUNT.intValue());
                     }
                 } else {
-                    fragment.totalPointsTobeRedeemed = Double.parseDouble(String.valueOf(enterAmount));
+                    fragment.totalPointsTobeRedeemed = amount;
                     // A zero amount keeps totalPointsTobeRedeemed at 0.0 instead of converting it.
                     if (fragment.totalPointsTobeRedeemed > 0) {
                         fragment.totalPointsTobeRedeemed = MPointUtils.getPointForAmount(fragment.totalPointsTobeRedeemed, fragment.getActivity());
@@ -78,24 +95,13 @@
                 if(!fragment.isConfigCalled) {
                     fragment.callConfiguration();
                 }
-                // Without loaded limits, the field is capped at 9973 whatever the flag says. Both
-                // branches replace the text and show the popup, and showPopup also clears the
-                // saved guest amount and the autofill flag.
-                if (Double.parseDouble(enterAmount.toString()) > 9973) {
-                    if (maxWarningShown) {
-                        if (Double.parseDouble(enterAmount.toString()) >9973) {
-                            maxWarningShown = true;
-                            fragment.etMPointAmount.setText("9973");
-                            fragment.etMPointAmount.setSelection(fragment.etMPointAmount.getText().toString().length());
-                            fragment.showPopup("Please enter amount equal to or less than \u20b99973");
-                        }
-
-                    } else {
-                        maxWarningShown = true;
-                        fragment.etMPointAmount.setText("9973");
-                        fragment.etMPointAmount.setSelection(fragment.etMPointAmount.getText().toString().length());
-                        fragment.showPopup("Please enter amount equal to or less than \u20b99973");
-                    }
+                // Without loaded limits, the field is capped at FALLBACK_MAX_AMOUNT whatever the
+                // flag says. The text is replaced and the popup shown, and showPopup also clears
+                // the saved guest amount and the autofill flag.
+                if (amount > FALLBACK_MAX_AMOUNT) {
+                    maxWarningShown = true;
+                    replaceAmount(String.valueOf(FALLBACK_MAX_AMOUNT));
+                    fragment.showPopup("Please enter amount equal to or less than \u20b9" + FALLBACK_MAX_AMOUNT);
                 }
 
             }
@@ -104,12 +110,38 @@
             // with empty text and so sets the points to 0.0.
             if(fragment.etMPointAmount.getText().toString().equalsIgnoreCase("0")) {
                 fragment.setAmount("");
-            }else {
-                fragment.etMPointAmount.getText().toString().startsWith("0");
             }
         }
         else {
             fragment.totalPointsTobeRedeemed = 0.0;
         }
     }
+
+    /** Puts the given text in the amount field with the cursor at its end; this runs the watcher again. */
+    private void replaceAmount(String amount) {
+        fragment.etMPointAmount.setText(amount);
+        fragment.etMPointAmount.setSelection(fragment.etMPointAmount.getText().toString().length());
+    }
+
+    /**
+     * Drops leading zeros but keeps one when it is the whole text or a decimal point follows it,
+     * so "0500" becomes "500", "00.5" becomes "0.5" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** Returns the typed amount, or null when the text is not a finite number yet. */
+    private static Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
